The bazooka missile detonates sloppily. Once it speeds up it can fly past its upgraded range before blowing up: with pixMulti 4 and a range of 320 pixels, it explodes after 330. Near the screen edge it can explode at a position outside the screen. In a single update, a hit on overlapping tiles, the range or edge check and initExplode can each trigger the explosion again, and a detonated missile keeps moving and replaying its sound until it is removed. The missile should explode exactly once, never beyond its range, and never off screen.

Today update() moves the missile by the full speed, adds that speed to distance, and only afterwards asks whether distance has passed duration or whether x and y have crossed a screen limit. Speed squares every 15 updates while it is under 10, so a pixMulti 4 missile moves 2, then 4, then 16 pixels per update. Late in the flight each step is large, and the check compares the position after the step. A missile can therefore end up to one full speed past its range, or up to one full speed beyond the edge it just crossed. The blast is placed at that overshot point.

Here is the range case with the numbers. pixMulti is 4 and upgrade 2 is at level 1, so duration is 80 times 4, which is 320. Updates 1 to 15 move 2 pixels each, for 30. Updates 16 to 30 move 4 each, bringing the total to 90. From update 31 onward each step is 16, so distance reaches 90 plus 16k. At k = 14 it is 314, which does not exceed 320. At k = 15 it is 330, and makeExplosion() fires 10 pixels beyond the advertised range. Because the test is distance > duration, a missile that lands exactly on duration also flies one more step before it explodes.

The edge case is similar. A missile moving left at 16 pixels with x at 10 ends the update at x = -6. The check x <= 0 is true, and setExplosionX receives -6, so the blast is centred off screen. The same happens at the right and bottom limits, which subtract the rect's size, and at the top limit of Animator.scale / 2.

The second weakness is repetition, and the code's own comments admit it. collision2local() calls makeExplosion() for every solid, non-see-through tile that intersects the rect, and it keeps looping. The range and edge check runs before it and the initExplode check runs after it, so one update can call makeExplosion() several times. Each call rewrites the hero's explosion fields and sets isMissile false again. Nothing guards a later update either. Until the missile is actually dropped, update() keeps moving it, counting frames and restarting the bazooka clip. Any path that calls makeExplosion() again after the hero has already consumed the first blast would hand it a second, stale one.

My fix has two parts. First, I give the missile a one-way detonated state. I add an exploded field, false at construction. makeExplosion() returns immediately when exploded is already true, and otherwise sets it and then writes the hero fields exactly as it does now. update() starts by returning when exploded is set. A detonated missile then sits still, stops counting toward speed-ups and stops calling playSound() until it is removed. This is the smallest guard that covers every caller at once: the range and edge check, the collision loop, initExplode, and any outside code that might call the public makeExplosion().

I thought about breaking out of the collision loop on the first hit instead. That would also stop the onTop check for the remaining tiles in the same frame, and onTop probably affects how the missile is drawn on its last frame. I leave the loop as it is and let the guard in makeExplosion() absorb the extra calls. collision2local() itself only needs its comment corrected.

The second part fixes where the missile ends. I take the step from speed, cut to what is left of the range: if distance plus speed would pass duration, the step becomes duration minus distance, floored at zero. That step drives all the movement, including the diagonal branches, and it is what gets added to distance. The missile can then never travel beyond duration. Because the last step lands exactly on duration, the range test becomes distance >= duration. With the old strict comparison, a missile that stopped exactly on its range would hover there forever. I keep speed itself untouched, so the squaring schedule and realSpeed behave as before. Only the amount actually moved is trimmed. When the missile is inactive, speed is 0, the step is 0 and distance does not change, the same as now.

I write the range trim with a cast of duration minus distance to int, rather than passing them through Math.min. duration is set in the shared WeaponHit base, and the cast compiles whatever numeric type it has there.

For the screen limits, I keep the same four bounds the current check uses. Instead of only detecting a crossing, I put the missile back on the limit it crossed and remember that it hit an edge. If x is at least the screen width minus the rect width, x becomes that value. If x is at or below 0, it becomes 0. y works the same way against the screen height minus the rect height and against half a tile. The clamping comes before makeExplosion() is called, so the hero receives the clamped coordinates. It also comes before updateRect(), so the rect used for the collision pass matches the spot where the blast is placed. If that clamped rect also touches a solid tile, the collision pass calls makeExplosion() once more, and the guard ignores it.

With the new lines, the range example goes as follows. At update 45, distance is 314 and speed is 16, so the step is cut to 6. distance becomes exactly 320, distance >= duration holds, and the blast is placed 320 pixels from the start instead of 330. The leftward edge example, with x at 10 and speed 16, moves to -6, is clamped to 0, and explodes at x = 0. A missile flying straight into a wall far from its range limit behaves exactly as it does now. It moves the full speed, the rect touches the tile, and it explodes there, but only the first of the overlapping tiles triggers it.

Caller-visible differences are few. The hero's explosion coordinates now stay within the screen limits and never lie beyond the range. A missile that reaches exactly its range explodes on that update instead of one step later. makeExplosion() has an effect only once per missile. After detonation the missile no longer moves or restarts the bazooka clip. The constructor, the static tables and their getters are untouched, so the upgrade tables and limits the board and the hero read stay identical. The constructor's note that makeExplosion() resets isMissile still holds. I also correct the file's opening description, the collision2local() note, the makeExplosion() note and the comment after updateRect(), which currently say the explosion can repeat.

One edge worth stating is a missile that starts at or past a screen limit, because the hero fired it at the border. Its first update clamps it and explodes it there, as before, but now at the limit rather than beyond it. Diagonal flight still counts one step per update toward range, exactly as the current distance += speed does. Changing that would alter the effective range of diagonal shots, which this task does not ask for.

A test should pin down four things. First, with pixMulti 4 and range level 1, the explosion X or Y handed to the hero is exactly 320 pixels from the start on a clear path. Second, a missile driven past the left edge reports an explosion X of 0, not a negative value. Third, calling makeExplosion() twice leaves the hero fields as the first call wrote them. Fourth, update() after detonation no longer changes x, y or distance. The existing check that counts heroBazookaHit instances in play does not depend on any of this, and it should still pass.

@@ -2,9 +2,9 @@
  * Builds a bazooka missile from the hero's upgrade levels: damage, range and explosion size come
  * from static tables indexed by the levels of the hero's weapon 6 entry. The constructor uses one
  * round of ammo and marks the hero as having a missile out. Each update it moves, speeds up on a
- * fixed count of frames, checks range, screen edges and solid tiles, and may call makeExplosion().
- * makeExplosion() does not draw anything: it writes the blast data into the hero's fields and
- * flags the missile for removal.
+ * fixed count of frames, never travels past its range or the screen edge, checks solid tiles, and
+ * may call makeExplosion(). makeExplosion() does not draw anything: it writes the blast data into
+ * the hero's fields and flags the missile for removal, and only its first call does so.
  */
 package weapons;
 
@@ -25,6 +25,12 @@
     boolean soundPlaying = false;
 
     /**
+     * Set by the first makeExplosion() call. After that the missile only waits to be removed: it
+     * no longer moves and later explosion calls are ignored.
+     */
+    boolean exploded = false;
+
+    /**
      * Each table is indexed by an upgrade level: damageHero by upgrade 1 and rangeHero by upgrade
      * 2, the range being in sprite pixels before pixMulti scaling.
      */
@@ -78,9 +84,9 @@
     }
     
     /**
-     * Unlike collision2(), this breaks no tiles. Every solid, non-see-through tile it touches
-     * calls makeExplosion(), and the loop goes on, so tiles that overlap each other repeat the
-     * call with the same values.
+     * Unlike collision2(), this breaks no tiles. The first solid, non-see-through tile it touches
+     * detonates the missile. The loop goes on so the onTop check still sees every tile, but
+     * makeExplosion() ignores the calls made by tiles that overlap the first one.
      */
     public void collision2local() {
         for (MapMain mapCol : Animator.getBoard().getMapCollisionDomain()) {//using this to check for collision
@@ -99,9 +105,15 @@
 
     /**
      * The hero object receives position, damage, size and type and is flagged to make the
-     * explosion; remove then drops the missile from play.
+     * explosion; remove then drops the missile from play. Only the first call has any effect, so
+     * a missile hands the hero exactly one explosion.
      */
     public void makeExplosion() {
+
+        if (exploded) {
+            return;
+        }
+        exploded = true;
 
         Animator.getBoard().getHero().setExplosionX(x);
         Animator.getBoard().getHero().setExplosionY(y);
@@ -189,6 +201,12 @@
     @Override
     public void update() {
 
+        // A missile that has already exploded is only waiting to be removed: it no longer moves,
+        // counts frames or restarts its sound.
+        if (exploded) {
+            return;
+        }
+
         // Every 15 updates a speed under 10 is squared: starting from 2 it goes to 4, then 16, and
         // then stays at 16. A speed of 1 never grows.
         if (speedCounter == 15) {
@@ -208,51 +226,83 @@
             speed = realSpeed;
         }
 
-        // A diagonal from the hero's flags wins over direction and moves speed pixels on both
+        // The step is speed, cut down to what is left of the range, so the last update of a long
+        // flight ends exactly at duration instead of passing it by up to one speed.
+        int step = speed;
+        if (distance + step > duration) {
+            step = (int) (duration - distance);
+        }
+        if (step < 0) {
+            step = 0;
+        }
+
+        // A diagonal from the hero's flags wins over direction and moves step pixels on both
         // axes.
         if (isUp && isRight) {
-            y -= speed;
-            x += speed;
+            y -= step;
+            x += step;
         } else if (isUp && isLeft) {
-            y -= speed;
-            x -= speed;
+            y -= step;
+            x -= step;
         } else if (isDown && isLeft) {
-            y += speed;
-            x -= speed;
+            y += step;
+            x -= step;
         } else if (isDown && isRight) {
-            y += speed;
-            x += speed;
+            y += step;
+            x += step;
         } else {
             switch (direction) {
                 case 1: //up
-                    y -= speed;
+                    y -= step;
                     break;
                 case 2: //right
-                    x += speed;
+                    x += step;
                     break;
                 case 3: //down
-                    y += speed;
+                    y += step;
                     break;
                 case 4: //left
-                    x -= speed;
+                    x -= step;
                     break;
             }
         }
 
 
         //explode once the range is used up or the screen edge is reached
-        distance += speed;
+        distance += step;
+        // The clamped step lands exactly on duration, so reaching it is enough.
+        boolean outOfRange = distance >= duration;
+
         // The top limit is half a tile, e.g. y at or below 32 when scale is 64; the right and
-        // bottom limits take off the rect's size.
-        if (distance > duration || x >= Animator.screenW - rect.getWidth() || x <= 0 || y >= Animator.screenH - rect.getHeight() || y <= Animator.scale / 2) {
+        // bottom limits take off the rect's size. A missile that reaches a limit is put back on
+        // it, so the explosion is never placed off screen.
+        boolean atEdge = false;
+        int maxX = (int) (Animator.screenW - rect.getWidth());
+        int maxY = (int) (Animator.screenH - rect.getHeight());
+        if (x >= maxX) {
+            x = maxX;
+            atEdge = true;
+        } else if (x <= 0) {
+            x = 0;
+            atEdge = true;
+        }
+        if (y >= maxY) {
+            y = maxY;
+            atEdge = true;
+        } else if (y <= Animator.scale / 2) {
+            y = Animator.scale / 2;
+            atEdge = true;
+        }
+
+        if (outOfRange || atEdge) {
             makeExplosion();
         }
 
 
         updateRect(false); //change bullet rect coordinates according to new x y
-        // Collision runs after the rect is moved, and initExplode is checked after that, so
-        // makeExplosion() can run more than once in one update; each run writes the same hero
-        // fields.
+        // Collision runs after the rect is moved, and initExplode is checked after that; once the
+        // checks above, a tile or initExplode has detonated the missile, later makeExplosion()
+        // calls in the same update do nothing.
         collision2local();
         if (initExplode) {
             makeExplosion();
